A product keeps its first, second and third level category ids independently. If a product that already has all three is moved to another first-level category, the second and third ids picked under the old one stay behind, so it can describe a combination that does not exist in the category tree. The same happens to the third level when the second changes.

Once a level is replaced by a different id, or emptied, the levels below it should read as unset until chosen again. Giving a fresh product its ids, or setting the same id again, must behave as today.

The three category setters are plain assignments. setFirstCategoryId stores its argument and touches nothing else, and setSecondCategoryId does the same. That is fine for a product that gets its ids once, but the three values are not independent: a second-level id is picked under a first-level one, and a third-level id under a second-level one. Once a higher level moves, whatever was chosen beneath it is an answer to a question nobody is asking any more.

Take a product holding 3, 31 and 312. Calling setFirstCategoryId(5) today leaves it at 5, 31, 312, where 31 and 312 still belong to the branch under 3. With the new behaviour the same call gives 5, null, null. Calling setSecondCategoryId(32) on the original product leaves 3, 32, 312 today, and gives 3, 32, null afterwards. In both cases null is the honest value, because the getter's comment already says that a level left unset reads null.

The condition for clearing matters more than the clearing itself. I only want it when an id that was actually present gives way to something else, so the test is that the current value is non-null and not equal to the next one. If the current value is null, nothing has been replaced and the lower levels stay. This keeps a fresh product independent of call order: setting the third level first, then the second, then the first, still ends with all three in place. The essential information screen creates a new Product and sets first, second and third in that order, so it gets exactly the ids it gets today.

Passing null is the other edge. Emptying the first level on a product with 3, 31 and 312 currently leaves two orphans under no parent at all. Since equals(null) is false on an Integer, the same condition treats this as a replacement and clears both lower levels. Passing the same id again must do nothing, and because the ids are boxed, the comparison has to use equals. With != two separate boxes holding 1000 would normally count as different, and re-saving an unchanged category would silently wipe the selection below it.

I considered throwing when the levels do not fit together, but this class has no category tree to look in, so it cannot tell whether 31 belongs under 5. All it can know is that the parent changed after the child was set. Hiding stale children in the getters would be another route, but it would leave the stored values wrong for anything that reads the fields directly, and it would need extra state to remember which parent each child was set under. Clearing in the two setters where the parent changes is the smallest thing that keeps the stored values consistent. The third-level setter has nothing below it and stays a plain assignment.

There is one consequence a caller can notice: on a product that already has ids, the levels now have to be set from the top down. Someone who sets a new third level and then a different first level loses the third. That follows from the rule and I think it is right, but it belongs in the setter's comment. Direct writes to the fields from the same package also bypass the rule, and I want that said there too. The opening comment claims that the class only stores and prints values, which stops being true, so it needs to separate the untouched text from the category ids.

Cleared levels are null, so any code that unboxes them after changing a parent would throw where it previously read a stale number. The getter's comment already warns about unboxing, and I extend it to mention this way of reaching null. Whether some screen reuses a product and then reads a lower level without choosing it again still has to be checked, as does how an absent lower level is treated on submission; probably it is handled like a category that was never picked.

A test should pin down both examples above, plus the null case on each of the two upper levels. It should also show what does not clear: repeating an equal id, using separately boxed values above 127 so that an identity comparison would fail, and filling a fresh product in both top-down and bottom-up order. Finally, changing the second level should leave the first as it was, so that the clearing only ever runs downwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's descriptive text and its three-level category ids, and is embedded by both
- * DtoBean and DtoBean2. It only stores and prints values, and nothing here checks them, so empty
- * or null text passes through unchanged.
+ * DtoBean and DtoBean2. Text is stored and printed as given, and nothing here checks it, so empty
+ * or null text passes through unchanged. The category ids are not checked against any category
+ * tree either, but replacing one of them drops the ids that were chosen below it.
  */
 package com.prinevel.provincialagent.model.newproducts;
 
@@ -64,7 +65,8 @@
 
     /**
      * The category ids are boxed Integers, so a level left unset reads null, and unboxing it into
-     * an int would throw.
+     * an int would throw. The second and third levels also go back to null when a level above
+     * them is replaced.
      */
     public Integer getFirstCategoryId() {
         return firstCategoryId;
@@ -118,8 +120,25 @@
         this.factoryCode = factoryCode;
     }
 
+    /**
+     * Stores the first-level id. When it replaces a different id that was already set, the second
+     * and third levels are cleared, since they were chosen under the old one. On a product that
+     * already has ids, set the levels from the top down. Writing the fields directly skips this.
+     */
     public void setFirstCategoryId(Integer firstCategoryId) {
+        if (isReplaced(this.firstCategoryId, firstCategoryId)) {
+            this.secondCategoryId = null;
+            this.thirdCategoryId = null;
+        }
         this.firstCategoryId = firstCategoryId;
+    }
+
+    /**
+     * Filling in a level that was still unset is not a replacement, so a new product can be given
+     * its ids in any order. Emptying a level that was set is one.
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        return current != null && !current.equals(next);
     }
 
     public void setKeyword(String keyword) {
@@ -134,7 +153,14 @@
         this.productPackage = productPackage;
     }
 
+    /**
+     * Stores the second-level id, and clears the third level when a different id that was already
+     * set is replaced. The first level is left alone.
+     */
     public void setSecondCategoryId(Integer secondCategoryId) {
+        if (isReplaced(this.secondCategoryId, secondCategoryId)) {
+            this.thirdCategoryId = null;
+        }
         this.secondCategoryId = secondCategoryId;
     }
 
